When the pathfinding cannot produce a spawn route today, the game fails with exceptions that say nothing about the level. A map without an enemy spawn tile crashes with a division by zero. A spawn tile walled off from the player's base crashes with a NullPointerException. A level without bases, or a manager created before any map was loaded, breaks with an index or null error deep in the search. These failures should instead say plainly what is wrong with the level or map, and where, so broken levels can be diagnosed at once. Ordinary unreachable targets passed to `pathFrom` should still just give null.

`spawnPath` has three hidden failure points, and each of them surfaces as an unrelated low-level exception.

The first is the spawn lookup. It takes `map.findTiles('S')` and indexes it with `nextSpawn++ % spawns.size()`. When the map has no 'S' tile the size is 0, and the modulo throws an ArithmeticException, "/ by zero". Someone editing a level would never connect that to a missing spawn marker.

The second is the route itself. `pathFrom(start, base)` returns null when the base tile is blocked or cannot be reached from the spawn. `spawnPath` then calls `path.add(0, start)` on that null and throws a bare NullPointerException. Take a spawn at tile (2, 5) enclosed by walls. Today that gives an NPE pointing at the `add` call. What the author needs to know is "no way from spawn tile (2, 5) to the player's base at tile (bx, by)".

The third is the base. `Level.sharedInstance().bases[0].position` is read for both owners. A level with an empty `bases` array fails with an ArrayIndexOutOfBoundsException, and a missing array fails with an NPE. Because `bases` is indexed with `[0]`, it is an array, so checking `length` is the right test.

A quieter problem sits in the singleton. `sharedInstance()` copies `BackgroundMap.currentMap()` into `map` once, when it creates the instance. If that happens before a map is current, the field stays null until `dispose()`. The first path request then fails inside `pathFrom` at `map.mapSize()` with a plain NPE.

My first idea was to refuse to create the instance when no map is current. But `dispose()` is reached through `NodeManager.sharedInstance().dispose()` in the game scene and in the unit tests, probably sometimes when no map is loaded. Throwing in `sharedInstance()` would turn those harmless teardown calls into failures. So I keep creation as it is and check lazily instead. A small private `requireMap()` throws an IllegalStateException that explains the manager was created before a level map was current. `pathFrom` calls it first, and `spawnPath` calls it before it touches the map for the enemy side. The player branch only needs the base, so it keeps working without a map, as it does now.

I also thought about making `pathFrom` throw for unreachable targets. That would break the test that expects null for a blocked target tile. Units asking for a path to an arbitrary point probably rely on null meaning "can't go there" as well. So `pathFrom` keeps returning null in both documented cases. The descriptive failure belongs in `spawnPath`, where a null route is a broken level and not a normal answer. For out-of-map targets I add nothing. The search already calls `map.isBlocked` with out-of-range neighbours before its bounds check, so `isBlocked` presumably treats outside tiles as blocked, and such targets already return null.

When the spawn route is null, I split the error in two, because the two causes need different fixes. I compute the base's tile with `map.tileX(base.x)` and `map.tileY(base.y)`. If `map.isBlocked` is true for that tile, the message says the base stands on a blocked tile and gives the tile. Otherwise it names both the spawn tile `t[0], t[1]` and the base tile as unconnected. The empty-spawn check also covers a null list from `findTiles`, which costs nothing and cannot hurt.

The base lookup moves into a private `playerBase()` helper. It checks the level's `bases` for null or zero length and throws an IllegalStateException saying the level has no base for units to head for. Otherwise it returns `bases[0].position` exactly as before. For valid levels every caller gets the same values in the same order. `nextSpawn` is still incremented before the route is searched, so rotation through the spawn points is unchanged, even after a failed attempt.

Callers will notice that these failures change type: IllegalStateException with a message, in place of ArithmeticException, NullPointerException or ArrayIndexOutOfBoundsException. Nothing that works today behaves differently. The Javadoc of `spawnPath` needs to state that it throws in these three cases. The Javadoc of `pathFrom` needs to say it throws when the manager has no map, while null still means blocked or unreachable.

Tests should pin down several cases. A map with no 'S' tile should give an IllegalStateException mentioning the spawn tile. A walled-in spawn should give one naming its tile coordinates. A base on a blocked tile should get the "blocked tile" message. The existing `assertNull` for a blocked target in `pathFrom` must still hold. Calling `sharedInstance().dispose()` with no current map must still not throw.

@@ -31,29 +31,54 @@
 	}
 
 	/**
+	 * The map this manager was created on; fails with a clear message when the manager was created
+	 * before any map was current, instead of running into a null map inside the search.
+	 */
+	private BackgroundMap requireMap() {
+		if (map == null)
+			throw new IllegalStateException("NodeManager has no map: it was created before a level map was current");
+		return map;
+	}
+
+	/**
 	 * The way a new unit of the side takes: for the enemy (owner 1) from its spawn points in turn
 	 * to the player's first base, for the player a single point at that base.
+	 * Throws IllegalStateException when the level has no base, the map has no spawn tile,
+	 * or the chosen spawn tile has no way to the base.
 	 */
 	public ArrayList<CGGeometry.CGPoint> spawnPath(int owner) {
-		CGGeometry.CGPoint base = Level.sharedInstance().bases[0].position;
+		CGGeometry.CGPoint base = playerBase();
 		if (owner != 1) {
 			ArrayList<CGGeometry.CGPoint> path = new ArrayList<CGGeometry.CGPoint>();
 			path.add(new CGGeometry.CGPoint(base.x, base.y));
 			return path;
 		}
+		requireMap();
 		ArrayList<int[]> spawns = map.findTiles('S');
+		if (spawns == null || spawns.isEmpty())
+			throw new IllegalStateException("map has no enemy spawn tile ('S') to send units from");
 		int[] t = spawns.get(nextSpawn++ % spawns.size());
 		CGGeometry.CGPoint start = map.convertTileToWorldPosition(t[0], t[1], true);
 		ArrayList<CGGeometry.CGPoint> path = pathFrom(start, base);
+		if (path == null) {
+			int bx = map.tileX(base.x), by = map.tileY(base.y);
+			if (map.isBlocked(bx, by))
+				throw new IllegalStateException("the player's base at tile (" + bx + ", " + by
+						+ ") stands on a blocked tile");
+			throw new IllegalStateException("no way from spawn tile (" + t[0] + ", " + t[1]
+					+ ") to the player's base at tile (" + bx + ", " + by + ")");
+		}
 		path.add(0, start);
 		return path;
 	}
 
 	/**
 	 * World points at tile centres from the tile after the start up to the target point itself;
-	 * null when the target tile is blocked or out of reach.
+	 * null when the target tile is blocked or out of reach. Throws IllegalStateException when
+	 * the manager has no map to search.
 	 */
 	public ArrayList<CGGeometry.CGPoint> pathFrom(CGGeometry.CGPoint from, CGGeometry.CGPoint to) {
+		requireMap();
 		float fromX = from.x, fromY = from.y, toX = to.x, toY = to.y;
 		int w = (int) map.mapSize().width, h = (int) map.mapSize().height;
 		int sx = map.tileX(fromX), sy = map.tileY(fromY), tx = map.tileX(toX), ty = map.tileY(toY);
@@ -88,4 +113,15 @@
 		path.add(new CGGeometry.CGPoint(toX, toY));
 		return path;
 	}
+
+	/**
+	 * Position of the player's first base, which every spawned unit heads for; fails with a clear
+	 * message when the level defines no base.
+	 */
+	private CGGeometry.CGPoint playerBase() {
+		Level level = Level.sharedInstance();
+		if (level.bases == null || level.bases.length == 0)
+			throw new IllegalStateException("the level has no base for units to head for");
+		return level.bases[0].position;
+	}
 }
